Every card in the attachment type list can always be picked. A screen that cannot accept a certain type at the moment, say because a limit is reached or the device lacks the hardware, can only leave the entry out of the list, which shifts the positions reported for the other cards, or let the tap through and refuse it afterwards. Let a screen mark individual entries as unavailable and available again while the list is showing. An unavailable card should keep its place, look dimmed and not report taps. Until something is marked, everything should behave as it does today.

Today the adapter has exactly one state for a card. When a row is bound, its tag is set to the item and its root gets a new IntClickListener built from the callback and the position, with no condition in front of it. The constructor takes a context, a list and a callback, and none of those three can say that an entry exists but cannot be chosen right now. So the need is for a piece of state, not for a correction to something that misbehaves.

A screen can work around this by removing the entry from its list, but that has a cost that comes from this class. The listener carries the row position, and the header comment says the tap is passed on along with that position. Take three entries at 0, 1 and 2. If the first is dropped, the entry that used to report 1 now reports 0. Any screen that maps positions to actions would then probably launch the wrong one. Keeping the card in place and making it inert avoids that entirely.

The other workaround is to accept the tap and refuse it in the callback. That keeps positions stable, but the user sees a card that looks exactly like the ones that work and only learns otherwise after tapping. The adapter draws the card, so it is the right place to show the difference before the tap.

I keep the unavailable entries in a set inside the adapter, and not as a flag on AdjunctType. Whether a type can be picked is a matter of one screen at one moment, while the model object may well be shared between screens. I also prefer entries over positions as the key: if the list is reordered, a set of positions would point at the wrong cards, while a set of entries still points at the right ones.

The set compares by identity. I have not checked whether AdjunctType defines its own equality, and if it does so on mutable fields, a plain hash set could lose an entry after its name changes. Identity removes that question. The price is that a caller must pass the very object that sits in the list, not an equal copy, and the method comment has to say so. That is easy to satisfy, since the caller supplies the list and the clicked row also carries the item as its tag.

Changing the mark has to redraw the card at once, because the list may already be on screen. The setter therefore walks the list and calls notifyItemChanged for each position holding that object. It does not stop at the first match, since nothing prevents the same object from appearing twice and both cards should agree. If the mark is already what the caller asks for, the set reports no change and nothing is notified, so a screen can reapply its rules freely without causing redraws.

The dimming goes on the title and not on the whole row. The default item animator of RecyclerView fades row views when an item changes and sets the row's own opacity back to full when it finishes. A dimmed row would therefore turn bright again right after the animation that announces it. The title is the view that carries both the name and the icon, because the icon is one of its compound drawables, so fading the title dims all the content that the adapter fills in.

Holders can be bound more than once, so each bind must set the look for both states. I read the title's opacity once when the holder is created and derive from that value every time. With a starting opacity of 1.0, an unavailable entry gives 0.38, a second bind gives 0.38 again and not a product of the two, and an available entry goes back to 1.0. If the layout ever gives the title another opacity, available cards still keep it.

For the tap I do two things on the root. It is disabled, so touch does not trigger a click and accessibility services can see the state. It also gets a null listener, so a click performed from code or through an accessibility action reaches nothing either. Setting a null listener still leaves the view clickable in Android, which is useful here: the card remains one control that can be described as disabled.

As an example, take the three entries again and mark the one at position 1 as unavailable. Under the present code there is no way to express this, and a tap on that card runs a listener made with position 1. With the new behaviour the title at 1 is drawn at 0.38 of its opacity, the root has no listener, and a tap there does nothing. The cards at 0 and 2 still get listeners made with 0 and 2. Making the entry available again rebinds position 1 with a listener for 1 and full opacity.

Existing callers need no change. The constructor keeps its signature and the set starts empty, so every entry counts as available and every bind installs the same listener as before. The tag is set regardless of the mark, so code that reads the item back from a row view keeps working for dimmed cards too. The header comment does need a further sentence, because its claim that a tap is passed on no longer holds for every card.

A test should pin down that with nothing marked all cards are enabled and report their positions. It should then mark a middle entry and check that its root is disabled, performClick on it leaves the callback untouched, its tag is still the item, and its neighbours report unchanged positions. Marking the entry available again must restore both the opacity and the tap. It is also worth asserting with an adapter data observer that repeating the same mark sends no notification, and that an object present twice in the list notifies both positions.

@@ -2,7 +2,8 @@
  * Renders AdjunctType entries as cards, each with a name and a 24 dp icon at the start of the
  * text, and passes a tap on a card to the IntClickCallback along with its position. Each item is
  * also stored as the row view's tag, so code that holds the clicked view can read the item back
- * from it.
+ * from it. An entry can be marked as unavailable: its card keeps its place and its tag, but the
+ * name and icon are dimmed and taps on it are not passed on.
  */
 package com.belreto.en.RallaVikToDo.school.adapters;
 
@@ -21,10 +22,20 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTypeAdjunto extends RecyclerView.Adapter<AdapterTypeAdjunto.AdjuntoViewHolder>
 {
+    // Share of its normal opacity that the title keeps on a card that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Entries that cannot be picked at the moment, compared by identity and not by equals.
+    private final Set<AdjunctType> disabledTypes =
+            Collections.newSetFromMap(new IdentityHashMap<AdjunctType, Boolean>());
+
     private Context mContext;
     private List<AdjunctType> lista;
     private IntClickCallback callback;
@@ -34,6 +45,38 @@
         this.mContext = context;
         this.lista = lista;
         this.callback = callback;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and redraws its card. An unavailable entry stays
+     * in the list, so the positions reported for the other cards do not shift, but its card is
+     * dimmed and does not report taps. All entries are available at first.
+     *
+     * @param item    the entry, which must be the same object that the list holds, not a copy
+     * @param enabled true if the entry can be picked
+     */
+    public void setTypeEnabled(AdjunctType item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledTypes.remove(item) : disabledTypes.add(item);
+        if (!changed) {
+            return;
+        }
+
+        // The same object may be in the list more than once, so every match is redrawn.
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry can be picked, which is the case unless setTypeEnabled has marked
+     * it as unavailable.
+     */
+    public boolean isTypeEnabled(AdjunctType item)
+    {
+        return !disabledTypes.contains(item);
     }
 
     /**
@@ -77,6 +120,9 @@
     {
         public TextView title;
 
+        // Opacity that the layout gives the title, used as the base on every bind.
+        private final float titleAlpha;
+
 
         View root;
 
@@ -85,6 +131,7 @@
         {
             super(view);
             title = (TextView) view.findViewById(com.belreto.bsdn900wallet.R.id.title);
+            titleAlpha = title.getAlpha();
 
 
             // root is the view passed to the holder, which is the same object as itemView. The
@@ -107,7 +154,16 @@
             title.setCompoundDrawables(icon, null,null,null);
 
             itemView.setTag(item);
-            this.root.setOnClickListener(new IntClickListener(callback, position));
+
+            boolean enabled = isTypeEnabled(item);
+
+            // The title is dimmed and not the root, because the default item animator sets the
+            // opacity of the row view back to full after a change animation.
+            title.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
+
+            // Without a listener, clicks that do not come from a touch have no effect either.
+            this.root.setEnabled(enabled);
+            this.root.setOnClickListener(enabled ? new IntClickListener(callback, position) : null);
         }
     }
 }
